In the hazard-check list, each group header shows only the group's name. To see how many items in a group are already marked, the user has to expand it, and the screen has no way to ask the adapter for overall progress. Group headers should show how many of their items have been answered out of the total, and a group should stand out once every item in it is answered. The screen should also be able to query answered and total counts, and turn the header count off where it is not wanted. This lets inspectors see at a glance what is left.

The adapter has a two-level layout. `getGroupView` inflates `yhpc_group` and writes `groups.get(groupPosition).name` into `group_object_name`, and nothing else. The real information sits on the child rows: `getChildView` reads each item's `state` and treats 1 as a tick, 2 as a cross and 0 as not filled. It switches the bold label, the icon and the background to match. So the adapter already knows which items are answered, but it only shows this at child level. A collapsed group tells the user nothing about how far along it is.

The activity that owns the adapter already loops over `getGroupCount()`, probably to expand groups or to walk the data. There is no method it can call to learn how many items are done, so a check such as "everything answered before submitting" would have to reach into `SplashBean.list` by hand. A progress count belongs in the adapter, because the adapter is the one place that defines what each `state` value means.

I want a per-group answered count, and I want to use it in two ways. The header text becomes the name followed by "(answered/total)". A group whose items are all answered gets a bold title. Two totals summed over every group, plus a boolean for "all answered", give the screen what it needs. A switch, `setShowProgress`, turns the header count off, and `isShowProgress` reads it back. The default is on, because the visible count is the point of the request.

What counts as answered needs to be exact. Only states 1 and 2 count. State 0 is "not filled", and any other value already falls through every branch in `getChildView`. Such a value is not a real answer, so it does not count either. The comment above that `if` chain gets a sentence saying so, so the child rendering and the group count stay consistent in the reader's mind.

For the total I reuse `getChildrenCount(groupPosition)` rather than reading `list.size()` again. It already returns 0 when a group's list is null, so the counting loop `for (int i = 0; i < size; i++)` never touches a null list. It also uses the same number the expandable list itself sees. The loop reads `groups.get(groupPosition).list.get(i).state` by index, the same way `getChildView` reaches items, so I never need to name the child bean type.

The overall totals add up `getAnsweredCount` and `getChildrenCount` across `getGroupCount()` groups. `isAllAnswered` compares the two. With no items at all it returns true, because nothing is left to answer. I note that in its comment, since a caller gating a submit button might want to check for emptiness separately.

For the bold styling I considered plain `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD/NORMAL))`, the way the child rows do it. But the child rows apply that to labels whose look the adapter fully owns. The group title's font comes from the `yhpc_group` layout, and forcing `NORMAL` would throw that away. So when the view is first inflated, I record the title's typeface in a new `group_default_typeface` field on `ViewHolder`. Completed groups get `Typeface.create(holder.group_default_typeface, Typeface.BOLD)`. Every other case restores the recorded typeface exactly. `ViewHolder` is public, but adding a field does not break anything that uses it. The comment saying group rows fill only `group_object_name` needs to mention the new field.

Recycling matters here because group views are reused. If a recycled header had been bold for a completed group and is now bound to an incomplete one, the non-bold path must set the typeface back. If progress is switched off after some headers were bold, the "off" branch must restore the typeface too. Both branches set it unconditionally, so nothing stale survives. The text is set unconditionally as well.

A group with a null or empty list has a total of 0. I do not want "(0/0)" to look complete, so the bold test is `total > 0 && answered == total`. Such a header reads "name (0/0)" in the normal font. That is honest, and the count still shows the group is empty.

Here are some examples. Take a group named A with three items whose states are 1, 0 and 2. Today the header reads "A". With the change it reads "A (2/3)" in the layout's own font. If the middle item becomes 1 and the activity calls `onRefresh`, the header reads "A (3/3)" in bold. A group B with items in states 0 and 5 reads "B (0/2)", because 5 is not an answer. For the pair together, `getTotalAnsweredCount` is 2, `getTotalItemCount` is 5 and `isAllAnswered` is false. With `setShowProgress(false)` the headers go back to plain "A" and "B" in the layout font, which matches today's output.

`setShowProgress` only needs to redraw when the value really changes, so it compares first and then calls `onRefresh()`. That keeps the existing guarantee that refreshing may be requested from any thread, because the redraw is posted through `handler`. The field is written before the message is sent, and message delivery orders that write before the UI thread reads it in `getGroupView`, so no extra synchronisation is needed. Header counts stay current after state changes the same way child rows do: once `onRefresh` is called, `notifyDataSetChanged` rebinds the group views together with the children.

I am deliberately not fixing the stale look of child rows with unknown states. That is a separate rendering issue, and changing it would alter what existing rows show. The new count only describes such states. It does not change how they are drawn.

Nothing existing changes signature. The constructor, `getGroupCount` and every overridden method keep their contracts, so `new DangerCheckInfoAdapter(this, list)` and the activity's loop behave as before. The only visible differences for the activity are the header text and the bold title of completed groups while progress is on. It can get the old text back with one call.

A test should build groups with mixed states, including a null list and an out-of-range state. It should check `getAnsweredCount` for each group, the two totals and `isAllAnswered`, including the empty-data case returning true. For views, it should bind a header for a complete group, then rebind the same view for an incomplete group, and check that the text changes and the typeface returns to the recorded default. It should also toggle progress off and confirm the text is just the name.

@@ -25,6 +25,8 @@
 	LayoutInflater mInflater;
 	List<SplashBean> groups; // 一级列表名称
 	private Handler handler;
+	// 是否在一级列表名称后显示已排查数量（已排查/总数）
+	private boolean showProgress = true;
 
 	public DangerCheckInfoAdapter(Context context, List<SplashBean> parent_list) {
 		groups = parent_list;
@@ -65,13 +67,30 @@
 			convertView = mInflater.inflate(R.layout.yhpc_group, null);
 			holder.group_object_name = (TextView) convertView
 					.findViewById(R.id.group_object_name);
+			// Remember the layout's own font so a recycled header can be restored after bolding.
+			holder.group_default_typeface = holder.group_object_name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Group rows fill only group_object_name; the child fields of the shared ViewHolder stay
-		// null.
-		holder.group_object_name.setText(groups.get(groupPosition).name);
+		// Group rows fill only group_object_name and group_default_typeface; the child fields of
+		// the shared ViewHolder stay null.
+		SplashBean group = groups.get(groupPosition);
+		if (showProgress) {
+			int total = getChildrenCount(groupPosition);
+			int answered = getAnsweredCount(groupPosition);
+			holder.group_object_name.setText(group.name + " (" + answered + "/" + total + ")");
+			// 全部排查完的分组加粗显示，空分组不算完成
+			if (total > 0 && answered == total) {
+				holder.group_object_name.setTypeface(Typeface.create(
+						holder.group_default_typeface, Typeface.BOLD));
+			} else {
+				holder.group_object_name.setTypeface(holder.group_default_typeface);
+			}
+		} else {
+			holder.group_object_name.setText(group.name);
+			holder.group_object_name.setTypeface(holder.group_default_typeface);
+		}
 		return convertView;
 	}
 
@@ -97,6 +116,50 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 某一分组中已排查（1为勾，2为叉）的条目数，未填及其他状态不计入
+	 */
+	public int getAnsweredCount(int groupPosition) {
+		int count = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			int state = groups.get(groupPosition).list.get(i).state;
+			if (state == 1 || state == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 所有分组中已排查的条目总数
+	 */
+	public int getTotalAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getAnsweredCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 所有分组中的条目总数
+	 */
+	public int getTotalItemCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有条目都已排查；没有任何条目时返回true
+	 */
+	public boolean isAllAnswered() {
+		return getTotalAnsweredCount() == getTotalItemCount();
 	}
 
 	@Override
@@ -121,7 +184,8 @@
 		}
 		holder.title.setText(groups.get(groupPosition).list.get(childPosition).name);
 		// Any state other than 0, 1 or 2 matches no branch, so the row keeps the fonts, icon and
-		// background of whatever it showed before recycling.
+		// background of whatever it showed before recycling. Such states also do not count as
+		// answered in the group progress.
 		int state=groups.get(groupPosition).list.get(childPosition).state;
 		if (state==1) {
 			// 1为勾
@@ -150,6 +214,8 @@
 	public class ViewHolder {
 		public TextView group_object_name;
 
+		public Typeface group_default_typeface;
+
 		public TextView title;
 
 		public TextView CheckResult_good;
@@ -174,4 +240,18 @@
 	{
 		handler.sendMessage(new Message());
 	}
+
+	/**
+	 * 设置是否在一级列表名称后显示已排查数量，改变时刷新列表
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			onRefresh();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
 }
